The registration test checks exact counts (100 blocks, 247 items, 100 block items), but it has two gaps. A failing count reports only the expected and actual numbers, so nobody can tell which entry is missing or extra without debugging by hand. And matching totals do not prove that the blocks and block items belong together. A block can lose its item while a stray block item makes up the number.

I want failing counts to name the mod's entries they saw. I also want a check that every mod block has a block item of its own in the mod's namespace.

Today `countOf` walks a registry and counts the entries whose id has the ironandsteel namespace and that pass the filter. `mainEntryPointRegistersEverything` then compares those counts with exact numbers: 100 for `class_7923.field_41175`, 247 for `class_7923.field_41178`, and 100 for the items that are `class_1747`. The comment says one registration more or less fails them, and it does. But the only thing the failure says is something like "expected: <100> but was: <99>". The count itself throws away the ids it walked past, so the person reading the failure has to reproduce the walk to find the culprit.

The second gap is semantic. The two numbers 100 and 100 suggest that each block comes with one block item, but nothing ties the two sets together. Suppose one block is registered without an item, so its `method_8389()` returns something outside the mod. Suppose also that some unrelated `class_1747` is registered under the mod's namespace. The block count stays 100, the block item count stays 100, the total item count stays 247, and all three asserts pass. The pairing the numbers imply is never checked.

For the messages, I want the helper to report ids rather than just count them. I add `idsOf` next to `countOf`. It walks the registry the same way and applies the same namespace test before the filter, so it selects exactly the entries `countOf` counts. It collects each `method_10221` id as its `toString()` form and sorts the list, so the output is stable from run to run. I keep `countOf` as it is instead of replacing it with `idsOf(...).size()`. The count assertions read clearly as they stand, and the ids are only needed when something fails.

To keep passing runs cheap, the messages go through the `Supplier<String>` overload of `assertEquals`. The expected value is an `int` literal and the actual value is a `long`, and a lambda can only match the supplier parameter. So overload resolution lands on the `long, long, Supplier` form, which is the same comparison the file does today with one more argument. The second registry walk happens only when an assertion fails. I attach messages to the block count, the item count and the block item count, because those are the lists a person would want to read. The group, sound and effect counts are small enough to inspect without help, so I leave them alone.

For the pairing, I add a separate test, `everyBlockHasItsOwnBlockItem`, instead of more asserts inside the already long main test. A failure there then states its own subject. The test iterates the block registry with an explicit `class_2248` loop variable, which needs a new import. It skips ids outside the namespace, the same way `countOf` does. For each mod block it asks `method_8389()` for its item, the same call the file already makes on `ModBlocks.FIREPLACE`. It looks up that item's id through `class_7923.field_41178.method_10221`. The block is flagged if any of three things holds: the item is not a `class_1747`, the item's namespace is not ironandsteel, or the item id was already claimed by an earlier block (the set `add` returns false).

The flagged block ids go into a list. The assert expects that list to be empty and prints it through a supplier. A last `assertEquals(100, itemIds.size())` requires the distinct, correctly namespaced block items to number exactly 100, the same figure the main test demands of the block registry. Together with the existing counts this forces a one-to-one match between the 100 blocks and the 100 block items.

Some edge cases. The `||` chain short-circuits, so a block whose item is wrong never enters the set, and a duplicate is recorded only against each later block that claims it, never the first. The list therefore names every offender exactly once. Blocks of other namespaces never reach the checks, just as they never reach the filter in `countOf`. Taking `method_10221` of an item that is not a `class_1747` is harmless, because the call only reads the id before the `instanceof` test rejects the block. `withoutOwnItem` is never reassigned, so the lambda may capture it.

Two examples show the difference. First, a block item goes missing. Today the second assert reports "expected: <247> but was: <246>" and nothing more, and the third assert never runs. With the new message, the same failure appends "items: [ironandsteel:…, …]" with the 246 ids it did find, sorted, and the new test names the block whose item is wrong. Second, take the swap case described above. Today the file passes. With the change, the three count asserts still pass. But the new test's list holds that one block's id, so it fails with "blocks without a block item of their own: [ironandsteel:…]". That case is exactly what the test pins down: the totals agreeing is no longer enough.

Nothing existing is loosened. Every expected value, lookup and assertion stays in place, and the three count asserts only gain a message. The helper is private and the new test is additive, so nothing outside this class is affected.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.midenex.ironandsteel.block.ModBlocks;
@@ -22,6 +26,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -44,6 +49,22 @@
         return count;
     }
 
+    /**
+     * Collects, sorted, the ids of the same entries countOf would count, so that a failed count
+     * can say which entries it saw.
+     */
+    private static <T> List<String> idsOf(class_2378<T> registry, Predicate<T> filter) {
+        List<String> ids = new ArrayList<>();
+        for (T entry : registry) {
+            class_2960 entryId = registry.method_10221(entry);
+            if (entryId.method_12836().equals("ironandsteel") && filter.test(entry)) {
+                ids.add(entryId.toString());
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static class_2960 id(String path) {
         return new class_2960("ironandsteel", path);
     }
@@ -52,9 +73,13 @@
     void mainEntryPointRegistersEverything() {
         // The counts are exact, so one registration more or less fails them: 100 blocks, 247 items
         // of which 100 are class_1747 (leaving 147 others), 5 groups, 6 sounds and 3 effects.
-        assertEquals(100, countOf(class_7923.field_41175, block -> true));
-        assertEquals(247, countOf(class_7923.field_41178, item -> true));
-        assertEquals(100, countOf(class_7923.field_41178, item -> item instanceof class_1747));
+        // On failure each message lists the ids that were counted.
+        assertEquals(100, countOf(class_7923.field_41175, block -> true),
+                () -> "blocks: " + idsOf(class_7923.field_41175, block -> true));
+        assertEquals(247, countOf(class_7923.field_41178, item -> true),
+                () -> "items: " + idsOf(class_7923.field_41178, item -> true));
+        assertEquals(100, countOf(class_7923.field_41178, item -> item instanceof class_1747),
+                () -> "block items: " + idsOf(class_7923.field_41178, item -> item instanceof class_1747));
         assertEquals(5, countOf(class_7923.field_44687, group -> true));
         assertEquals(6, countOf(class_7923.field_41172, sound -> true));
         assertEquals(3, countOf(class_7923.field_41174, effect -> true));
@@ -76,6 +101,28 @@
     }
 
     @Test
+    void everyBlockHasItsOwnBlockItem() {
+        // Every block must give, through method_8389, a class_1747 whose id has the ironandsteel
+        // namespace, and no two blocks may give the same one; with the counts of 100 above this
+        // pairs the blocks with the block items one to one.
+        List<String> withoutOwnItem = new ArrayList<>();
+        Set<class_2960> itemIds = new HashSet<>();
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 blockId = class_7923.field_41175.method_10221(block);
+            if (!blockId.method_12836().equals("ironandsteel")) {
+                continue;
+            }
+            class_2960 itemId = class_7923.field_41178.method_10221(block.method_8389());
+            if (!(block.method_8389() instanceof class_1747) || !itemId.method_12836().equals("ironandsteel")
+                    || !itemIds.add(itemId)) {
+                withoutOwnItem.add(blockId.toString());
+            }
+        }
+        assertTrue(withoutOwnItem.isEmpty(), () -> "blocks without a block item of their own: " + withoutOwnItem);
+        assertEquals(100, itemIds.size());
+    }
+
+    @Test
     void clientEntryPointPutsBlocksOnCutoutLayers() {
         // layers is keyed by block, so 28 means 28 distinct blocks; a block given a layer twice
         // keeps only the last one and counts once.
